The capacity dialog always starts from a brand-new counter object and cannot be told where to start. A dialog that is kept and opened again goes on changing the very object it already handed to the listener. Until the first press, the two value fields show whatever text the layout holds rather than the real counts. Owners need to open the dialog on an existing capacity, such as the vehicle's current one, or start it over cleanly. The displayed numbers should match the model from the moment the dialog exists.

Today the constructor creates one Wheelchairs object and wires four buttons to it. Each add or remove handler changes the model and then writes that one counter's value into its own text view, tv_regular_value or tv_extra_value. The got-it handler passes the same object to the listener and does not dismiss. The constructor's own comment admits the gap: the value views show whatever the layout holds until the first press updates them. Nothing ever writes the initial counts, so the first thing a user sees is layout text, not the model.

There is also no way for an owner to choose the starting point. The field is private and assigned only in the constructor. The main activity keeps a single capacityDialog field, so the dialog is probably built once and shown many times. In that setup two things go wrong. First, opening the dialog again cannot reflect a capacity the owner already has; it just continues from wherever the last session ended. Second, the object already passed to onCapacitySelect is the one the buttons keep mutating. If the owner stored it, later presses change the stored capacity behind the owner's back, before got-it is pressed again.

What I want is a dialog whose model the owner can set and reset, and whose text views are always drawn from that model. The owner can hand in a Wheelchairs instance to start from. It can ask for a fresh one, so a reused dialog no longer reaches into an object it already delivered. It can read which instance is current. The displayed numbers follow the model at construction, after every press, and after every change of instance.

The heart of this is one private method that writes both counts from the current model into their views. I call it right after setUIContent in the constructor, so the placeholder text never survives past construction. I also call it in all four button handlers in place of the single setText each one does now. Drawing both values on every press costs nothing measurable and keeps one path for display, so swapping the model and pressing a button can never disagree. The comment in the first handler says the press displays "its value". I reword it to say the handler redraws both values from the model. The limits note stays, because the counts are still bounded only by Wheelchairs.

For setting the model I add a public setWheelchairs that stores the given instance and redraws. The buttons then change that very instance, and got-it hands it to the listener. That matches the existing contract that the listener receives the live object, so owners who already rely on that keep the same behaviour. A null argument starts over from a new Wheelchairs. I prefer that to leaving the field null, which would break the next press or the next redraw. It also gives a natural way to build the reset method: resetWheelchairs just calls setWheelchairs(null). Since the field is replaced rather than cleared, whatever object the listener got earlier keeps its counts. Later presses go to the new object.

I considered a different way: copy the model when got-it is pressed, so the listener always gets a snapshot. The file only knows Wheelchairs through its no-argument constructor and the add, remove and get methods. Copying would mean replaying addRegular and addExtra as many times as the counts. That leans on limits and starting values that live in Wheelchairs and that I would have to guess. It would also change what the listener receives today, and a test that checks the received object could depend on that. Swapping the instance when the owner asks keeps the got-it path exactly as it is. It also puts the choice in the owner's hands.

I also thought about disabling the remove buttons when a count reaches zero. The handler comment deliberately leaves all limits to Wheelchairs. A floor of zero inside the dialog would duplicate a rule I cannot confirm here and could disagree with it. I leave that out.

A getter for the current instance rounds this out. An owner that did not keep the object it passed in, or that reset the dialog, can still read what the counters show. This does not touch the listener contract; it only exposes the same field the got-it handler already reads.

The got-it handler itself needs no code change, because it already reads the field when it fires. Its comment, though, says it passes "the same Wheelchairs instance that the buttons keep changing". That is still true, but it now reads as if there is only ever one instance. I reword it to say the handler passes whichever instance the buttons are currently changing: the fresh one, one handed in, or one made by a reset. The note that the listener must close the non-cancelable dialog stays. The header comment and the constructor comment get the same kind of rewording. The constructor no longer leaves layout text in place, and owners can now set or reset the model.

An example with a fresh dialog. Under the present lines, right after construction the two value views show the layout's text, whatever it is. After one press of add regular, tv_regular_value shows the new regular count, but tv_extra_value still shows layout text until an extra button is pressed. Under the new lines, right after construction both views show String.valueOf of the fresh object's getRegular and getExtra, probably zero each. After one press of add regular, both views are written again from the model.

A second example with a reused dialog. The user adds two regular seats and presses got-it, and the listener stores the object it receives. Today, if the dialog is shown again and the user presses add extra, the stored object's extra count goes up even though got-it was not pressed. With the new lines, the owner calls resetWheelchairs or setWheelchairs before showing the dialog again. The press then goes to the new instance and the stored one keeps its values. If the owner instead passes the stored object to setWheelchairs, the views immediately show its counts, and editing continues on it knowingly.

Edge cases are few. setWheelchairs can be called before the dialog is shown, since the views are found in the constructor before any redraw happens. Calling it repeatedly just swaps the instance and redraws. Passing the instance that is already current is harmless. The display method reads both getters every time, so it never shows a stale count for the counter that was not pressed.

A test should pin down four things. Right after construction, both value views equal the string form of a fresh Wheelchairs' counts. After setWheelchairs with a prepared object, the views show that object's counts, and a got-it click delivers that exact instance. After got-it and then resetWheelchairs, further clicks leave the previously delivered object unchanged. Every existing click path still updates the text to match the model.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable dialog for choosing wheelchair capacity with two counters, regular and extra.
- * Each counter has add and remove buttons that change a Wheelchairs object. Every press then
- * writes the counter's current value back to its text view. The got-it button hands that same
- * object to the listener, and the listener is left to close the dialog.
+ * Each counter has add and remove buttons that change a Wheelchairs object. The text views show
+ * that object's values from the moment the dialog is built, and again after every press. The
+ * owner may hand in its own Wheelchairs to start from, or reset to a fresh one when the dialog is
+ * reused. The got-it button hands the current object to the listener, and the listener is left to
+ * close the dialog.
  */
 package isi.technology.navigator.UI.Dialogs;
 
@@ -48,21 +50,22 @@
         setCancelable(false);
         setOnCancelListener(null);
 
-        // A fresh counter object for each dialog. The value views show whatever the layout holds
-        // until the first press updates them.
+        // Start from a fresh counter object and show its values right away, so the value views
+        // never display placeholder text from the layout. Owners can replace it later.
         wheelchairs = new Wheelchairs();
 
         mView = View.inflate(activity, R.layout.dialog_capacity, null);
         setUIContent(mView);
+        showValues();
 
         RxView.clicks(btn_add_regular).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Each press changes the model first and then displays its value, so the text
-                // matches the model after every press. Any limits on the counts come from
-                // Wheelchairs.
+                // Each press changes the model first and then redraws both values from it, so
+                // the text matches the model after every press. Any limits on the counts come
+                // from Wheelchairs.
                 wheelchairs.addRegular();
-                tv_regular_value.setText(String.valueOf(wheelchairs.getRegular()));
+                showValues();
             }
         });
 
@@ -70,7 +73,7 @@
             @Override
             public void accept(Object o) throws Exception {
                 wheelchairs.removeRegular();
-                tv_regular_value.setText(String.valueOf(wheelchairs.getRegular()));
+                showValues();
             }
         });
 
@@ -78,7 +81,7 @@
             @Override
             public void accept(Object o) throws Exception {
                 wheelchairs.addExtra();
-                tv_extra_value.setText(String.valueOf(wheelchairs.getExtra()));
+                showValues();
             }
         });
 
@@ -86,12 +89,13 @@
             @Override
             public void accept(Object o) throws Exception {
                 wheelchairs.removeExtra();
-                tv_extra_value.setText(String.valueOf(wheelchairs.getExtra()));
+                showValues();
             }
         });
 
-        // Passes the same Wheelchairs instance that the buttons keep changing, and does not
-        // dismiss. Because the dialog cannot be cancelled, the listener must close it.
+        // Passes the Wheelchairs instance the buttons are currently changing, whether the fresh
+        // one, one handed in by the owner or one made by a reset, and does not dismiss. Because
+        // the dialog cannot be cancelled, the listener must close it.
         RxView.clicks(btn_got_it).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -118,4 +122,35 @@
     public void setOnCapacityListener(ICapacityDialog iCapacityDialog) {
         this.iCapacityDialog = iCapacityDialog;
     }
+
+    /**
+     * Starts the counters from the given capacity, for example the vehicle's current one when
+     * the dialog is opened again. The buttons then change this very instance and the got-it
+     * button hands it to the listener. Passing null starts over from a fresh object.
+     */
+    public void setWheelchairs(Wheelchairs wheelchairs) {
+        this.wheelchairs = wheelchairs != null ? wheelchairs : new Wheelchairs();
+        showValues();
+    }
+
+    /**
+     * Returns the capacity the counters currently change and display.
+     */
+    public Wheelchairs getWheelchairs() {
+        return wheelchairs;
+    }
+
+    /**
+     * Drops the current counts and starts from a fresh object. An object handed to the
+     * listener earlier keeps its values, because later presses no longer change it.
+     */
+    public void resetWheelchairs() {
+        setWheelchairs(null);
+    }
+
+    // Writes both counts from the model to their text views.
+    private void showValues() {
+        tv_regular_value.setText(String.valueOf(wheelchairs.getRegular()));
+        tv_extra_value.setText(String.valueOf(wheelchairs.getExtra()));
+    }
 }
